When a second SuccessLoadMore result arrives, the edit list is torn down and rebuilt from scratch, and the new scroll view only takes an offset from the component state's saved bundle. The position the user is currently scrolled to on the view being replaced is ignored, so the list can jump to the top or to an older saved offset. The rebuilt list should stay where the user was.

In the SuccessLoadMore branch the handler replaces the holders, calls container.removeAllViews() and builds a fresh SavedScrollView. The new view is constructed with the component state's bundle and the Z_PLATFORM_EDIT_LIST_SCROLL_STATE key, and the only offset it ever restores is savedInstanceBundle.getInt(key, 0), and only when that value is positive. On the first render that is right, because the bundle is the only record there is. On every later load-more, though, an old scroll view with the same id is sitting in the container, and its current getScrollY() is the most accurate answer to "where was the user". That value is discarded by removeAllViews() before anything reads it. Unless the bundle happens to have been updated with exactly that offset, which is probably only the case around a save-state pass, the rebuilt list lands at the top or at a stale position.

The fix belongs right here, because this branch both destroys the old view and creates the new one. Before the children are removed, I look the old view up by R.id.z_platform_edit_list_scroll_view and, if it is a SavedScrollView, keep its getScrollY() as liveScroll. In the restore block, a positive liveScroll takes priority and the bundle is read only otherwise. The rest of the restore path stays as it is: the positive-offset check, hiding the view while scrollY is pending, and ScrollRestoreListener. I prefer this over writing the live offset into the bundle, because the bundle belongs to the component state and may be saved or shared elsewhere. Changing what it holds mid-session is a wider effect than this branch should have. The lookup result is held as Object and checked with instanceof, so a view of another type under that id cannot cause a ClassCastException.

The guard becomes savedInstanceBundle != null || liveScroll > 0, so a restore can happen even when there is no bundle. The bundle is dereferenced only in the liveScroll <= 0 case, and then the guard has already ensured it is non-null. On the first render no old view exists, so liveScroll is 0 and behaviour is unchanged. If the old view is itself still waiting on its own restore, its getScrollY() is probably still 0, and the code falls back to the bundle as before. A live offset larger than the new content is probably clamped by the scroll view when ScrollRestoreListener applies it.

Examples: the user has scrolled the current list to 900 and the bundle holds 0 for the key. Today restoreScroll stays null and the new list shows at the top. With the change it restores 900, keeping the view invisible until the layout pass applies it. If the bundle holds 480 instead, today the list jumps to 480; with the change it returns to 900. With no bundle at all, today nothing is restored, and afterwards 900 is.

A test should deliver two SuccessLoadMore results, scroll the first list, and assert the second list's offset after layout. It should also check that a first render with a bundle value still restores that value, and that a first render with no bundle and no prior view restores nothing.

@@ -97,6 +97,13 @@
                 screen.holders.clear();
                 screen.holders.addAll(holders);
                 ViewGroup container = screen.container;
+                // The scroll view being replaced still holds the offset the user is looking at;
+                // it is read before the children are removed so the rebuilt list can return there.
+                int liveScroll = 0;
+                Object previousView = container.findViewById(R.id.z_platform_edit_list_scroll_view);
+                if (previousView instanceof SavedScrollView) {
+                    liveScroll = ((SavedScrollView) previousView).getScrollY();
+                }
                 container.removeAllViews();
                 ZPlatformUIProto.ZPSegment primarySegment = screen.primarySegment;
                 AdapterData screenContext = screen.screenContext;
@@ -150,12 +157,16 @@
                     }
                 }
                 BaseBundle savedInstanceBundle = scrollView.getSavedInstanceBundle$ui_builder_sdk_release();
-                if (savedInstanceBundle != null) {
-                    String key = scrollView.getKey$ui_builder_sdk_release();
-                    // A missing key reads as 0, and only a positive offset is restored; e.g. a
-                    // saved 480 sets restoreScroll to 480, while 0 leaves it null and skips the
-                    // restore.
-                    int savedScroll = savedInstanceBundle.getInt(key, 0);
+                if (savedInstanceBundle != null || liveScroll > 0) {
+                    // A positive offset from the replaced view wins over the bundle, which is
+                    // only read otherwise. A missing key reads as 0, and only a positive offset
+                    // is restored; e.g. a saved 480 sets restoreScroll to 480, while 0 leaves it
+                    // null and skips the restore.
+                    int savedScroll = liveScroll;
+                    if (savedScroll <= 0) {
+                        String key = scrollView.getKey$ui_builder_sdk_release();
+                        savedScroll = savedInstanceBundle.getInt(key, 0);
+                    }
                     Number boxedScroll = savedScroll;
                     if (savedScroll > 0) {
                         restoreScroll = boxedScroll;
